On the login screen, pressing Done, Go or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does.

Right now the only way to start a login is the button wired to `loginClick`. It checks `form.validate()` and then either runs `LoginDAOTask` or shows "Favor preencher os campos E-mail e Senha." The form is built in `onCreate` from the "login" file, and field 1 holds the password. Nothing listens for the keyboard's editor action on that field. When the user presses Done or Enter after the password, the keyboard probably just closes or moves focus, and nothing is sent.

The natural fix is to attach a `TextView.OnEditorActionListener` to the password field's edit view right after `form.initWithFile`. The form must be ready at that point, and `loginClick` already relies on it being ready. The listener calls `loginClick` directly rather than starting `LoginDAOTask` itself. That way the keyboard path goes through the same `validate()` check and the same message for empty fields, and the two entry points cannot drift apart. I assume `getFieldEditView()` returns an `EditText`, or at least a `TextView`. The file already calls `getText()` and `length()` on it, so that is probably the case, but it still needs checking against `Form`.

Edge cases. IMEs report different action ids for the last field depending on its `imeOptions`, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives with a `KeyEvent`, and I only react to its `ACTION_DOWN`. Otherwise one keypress would start two login tasks. Returning true on those cases consumes the event, and every other action falls through with false, so focus movement and other default handling stay as they are. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: an e-mail and password are filled in, and the user presses Done on the password. Today nothing happens. With the listener, `validate()` passes, "Processando" appears and the login runs. If the password is empty and the user presses Done, the user gets "Favor preencher os campos E-mail e Senha.", the same as tapping the button. A test should pin down that one Enter press starts exactly one task, and that an empty form starts none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +51,20 @@
     	// The form must exist before any click arrives, because loginClick and forgotPassword use
     	// it directly.
     	form.initWithFile(this, "login", "layoutForm");
+    	
+    	// Pressing Done, Go or Enter on the password field (field 1) submits like the login button.
+    	form.getFields().get(1).getFieldEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterPressed){
+					loginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     public void loginClick(View v) {
